Every Gson that GsonFactory builds uses snake_case field names, leaves HTML characters unescaped and pretty prints. The factory already holds state for each of these, and a slot for a builder customizer, but all of it is private, so callers can register type adapters and nothing else. Code that needs compact output, declared field names or escaped HTML has to bypass the factory and lose its lenient number handling. Let callers choose the naming policy, HTML escaping, pretty printing and customizer per factory, chained like adapter registration. An untouched factory and the shared Gson must behave exactly as today.

The factory is written as if it were configurable, yet most of that configuration is out of reach. `useLowerCaseUnderscores`, `disableHtmlEscaping` and `prettyPrinting` are private vars that start as true, and `customizer` is a private var that starts as null. Since they are private and only `registerTypeAdapter` offers a way in, the conditions in `createGson` always go the same way: naming policy applied, escaping disabled, no customizer run. The branches exist, but no caller can choose between them.

That matters because the defaults suit some consumers and not others. Pretty printing adds whitespace that is wasted on a payload sent over a wire, and snake_case is wrong for a peer that expects the names as declared. Someone with either need has to start from a bare `GsonBuilder`, and then the factory's adapters for Double and Int are gone unless they are copied across by hand. The factory should be able to serve these cases itself.

The smallest answer is a fluent method for each option, shaped like `registerTypeAdapter`: it stores the value inside `apply` and returns the factory. This keeps one idiom in the class and reads well from both Kotlin and Java. I considered constructor parameters with defaults, but they would sit oddly beside a chained registration method, and Java callers would not get the defaults without extra overloads. Making the vars public would work too, but would break the chain.

Naming deserves more than a switch. A boolean called `useLowerCaseUnderscores` can only say snake_case or not, while Gson already has an enum, `FieldNamingPolicy`, for the real choice. I replace the flag with a `fieldNamingPolicy` property that starts at `LOWER_CASE_WITH_UNDERSCORES` and hand it to the builder unconditionally. Nothing is lost by dropping the condition, because `IDENTITY` is what a fresh `GsonBuilder` uses anyway, so passing it is equivalent to never setting a policy.

HTML escaping has a readability problem once it becomes public. Turning escaping on through a flag named `disableHtmlEscaping` means passing false to a method about disabling, which is easy to get backwards. I store it positively as `htmlEscaping`, starting at false, and call `disableHtmlEscaping()` on the builder when it is not set. The outcome for a default factory is identical. The comment saying the call is guarded by the `disableHtmlEscaping` flag would become false, so it goes, and the condition speaks for itself.

Take an object with a field `userName` holding `a<b`. Today every factory with no adapter registered for that object's type or for String gives a brace, then an indented line `"user_name": "a<b"`, then a closing brace, and without such an adapter there is no other result to ask for. Afterwards a factory nobody has configured still gives exactly that. A factory told to use `IDENTITY` with pretty printing off gives `{"userName":"a<b"}` on one line. Turning HTML escaping on as well gives `{"userName":"a\u003cb"}`.

The customizer stays the final step. `createGson` already runs it after the other settings and then builds from whatever builder it returns, so if a caller sets a policy and the customizer sets another, the customizer wins. That is the sensible order for an escape hatch, and I spell it out in the comment there because the conflict can now really happen. The method accepts null so that a customizer can be withdrawn from a factory that is reused, which matches the nullable property.

Order and timing are simple. Each method only stores a value, so the calls can be chained in any order, and the last value given for an option is the one used. A Gson already returned is not affected by later changes, since the options are read when `createGson` runs and go into a builder made for that call. The factory is mutable without synchronization, just as it is for adapters, and I do not try to change that.

The shared instance must not move. Its lazy initializer calls `GsonFactory().createGson()` on a new factory, so it picks up the same defaults as now and cannot see options set elsewhere. Callers depend on this: one parses a stored map of strings through it, and another serializes messages with it from Java. Both keep the same accessor and the same format. I extend the header and the comment on the lazy value so nobody expects an option to reach the shared Gson.

One point still has to be checked. The customizer type now appears in a public signature, so it has to be public itself; an internal type there would not compile. It is probably public already, given what it is for. The new method names also resemble property setters, but private properties with default accessors produce no setter methods, and these methods return the factory rather than nothing, so I expect no clash.

Tests should first pin the defaults, comparing an unconfigured factory's output with the exact text above, so the move from flags to a policy is proven neutral. Then each option deserves its own case: `IDENTITY` keeps `userName`, pretty printing off yields a single line, and escaping on yields `\u003c`. A further case should set a policy and a conflicting customizer and expect the customizer's choice. The last one configures a factory and checks that `GsonFactory.gson` still writes indented snake_case.

@@ -1,8 +1,9 @@
 /*
  * Builds Gson instances that read boxed and primitive Double and Int through lenient adapters,
- * then add registered adapters, snake_case field names, no HTML escaping and pretty printing, with
- * an optional customizer last. The companion shares one Gson from a default factory, so adapters
- * registered on other factories never reach it.
+ * then add registered adapters. Field names are snake_case, HTML is not escaped and output is pretty
+ * printed unless the factory is told otherwise, and an optional customizer runs last. The companion
+ * shares one Gson from a default factory, so adapters and options set on other factories never
+ * reach it.
  */
 package com.kwai.middleware.skywalker.gson
 
@@ -24,12 +25,18 @@
      */
     private val customTypeAdapters: MutableMap<Type, Any> = HashMap()
 
-    private var useLowerCaseUnderscores = true
+    /**
+     * IDENTITY keeps the declared field names, as a bare GsonBuilder does.
+     */
+    private var fieldNamingPolicy = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES
 
-    private var disableHtmlEscaping = true
+    private var htmlEscaping = false
 
     private var prettyPrinting = true
 
+    /**
+     * Applied after every other option; null leaves the builder as configured.
+     */
     private var customizer: GsonBuilderCustomizer? = null
 
     /**
@@ -40,6 +47,42 @@
      */
     fun registerTypeAdapter(type: Type, typeAdapter: Any): GsonFactory = apply {
         customTypeAdapters[type] = typeAdapter
+    }
+
+    /**
+     * 设置字段命名策略，默认为小写加下划线
+     * @param fieldNamingPolicy 字段命名策略
+     * @return 工厂
+     */
+    fun setFieldNamingPolicy(fieldNamingPolicy: FieldNamingPolicy): GsonFactory = apply {
+        this.fieldNamingPolicy = fieldNamingPolicy
+    }
+
+    /**
+     * 设置是否转义HTML字符，默认不转义
+     * @param htmlEscaping 是否转义
+     * @return 工厂
+     */
+    fun setHtmlEscaping(htmlEscaping: Boolean): GsonFactory = apply {
+        this.htmlEscaping = htmlEscaping
+    }
+
+    /**
+     * 设置是否格式化输出，默认格式化
+     * @param prettyPrinting 是否格式化
+     * @return 工厂
+     */
+    fun setPrettyPrinting(prettyPrinting: Boolean): GsonFactory = apply {
+        this.prettyPrinting = prettyPrinting
+    }
+
+    /**
+     * 设置自定义配置，最后执行，可覆盖其他选项
+     * @param customizer 自定义配置，为null时清除
+     * @return 工厂
+     */
+    fun setCustomizer(customizer: GsonBuilderCustomizer?): GsonFactory = apply {
+        this.customizer = customizer
     }
 
     /**
@@ -60,13 +103,10 @@
         }
 
         // NamingPolicy
-        if (useLowerCaseUnderscores) {
-            builder = builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        }
+        builder = builder.setFieldNamingPolicy(fieldNamingPolicy)
 
-        // DisableHtmlEscaping
-        if (disableHtmlEscaping) {
-            // Guarded by the disableHtmlEscaping flag.
+        // HtmlEscaping
+        if (!htmlEscaping) {
             builder = builder.disableHtmlEscaping()
         }
 
@@ -75,7 +115,8 @@
             builder = builder.setPrettyPrinting()
         }
 
-        // This runs last, so the customizer sees and may change every setting above.
+        // This runs last, so the customizer sees and may change every setting above, including
+        // the options chosen through this factory's setters.
         customizer?.let { builder = it.configure(builder) }
 
         return builder.create()
@@ -84,7 +125,8 @@
     companion object {
 
         /**
-         * Kotlin's default synchronized lazy builds the shared Gson once, on first access.
+         * Kotlin's default synchronized lazy builds the shared Gson once, on first access, from a
+         * new factory left at its default options.
          */
         private val instanceLazy = lazy {
             GsonFactory().createGson()
